When dismissing a restore result fails, the user sees the raw message of whatever IOException came back, and only a null message falls back to the generic text. A blank message produces an empty error. An exception that only wraps another one shows text like "java.io.FileNotFoundException: restore.lock (Access denied)", with the class name in front. An exception with no message of its own but a cause that has a useful one shows only the generic fallback. The dismiss error should show the most specific readable message in the failure, with the fixed text used only when there is none.

Today `dismissRestore` resolves the id, hands its string form to the `RestoreDismissal` seam and catches any `IOException`. It logs the exception with `LOGGER.warn( e )` and then builds the client message with one ternary: `e.getMessage() == null ? "Could not dismiss restore result" : e.getMessage()`. Only the top-level exception is looked at, and only for null.

That single check misses the ways an `IOException` usually arrives from coordinator code. The first case is a blank or empty message. `new IOException( "" )` is not null, so the client gets an empty `ClientMessageException` and the dialog shows nothing useful. The second case is wrapping. `new IOException( cause )` sets its own message to `cause.toString()`, so wrapping `new FileNotFoundException( "restore.lock (Access denied)" )` sends the user "java.io.FileNotFoundException: restore.lock (Access denied)". The class name is noise for an administrator. The third case is `new IOException( (String)null, cause )`, where the cause carries the real explanation. The present code sees the null message and shows only "Could not dismiss restore result".

What I want is one place that picks the client text from the whole failure. It walks from the caught exception down its cause chain and takes the first message that is real. A message is real when it is not null, not blank, and not just the synthesized `toString()` of that throwable's own cause. If nothing qualifies, the existing fixed text is used. The full exception still goes to the log, and the `warn` call stays where it is.

I considered simply adding `isEmpty()` to the ternary. That fixes the blank case but not wrapping, which is probably the most common shape, since I/O helpers tend to rethrow with the cause attached. I also considered stripping the "ClassName: " prefix with string manipulation. That guesses at formats and could cut a message that happens to contain a colon. Comparing the message with `cause.toString()` tests exactly what `Throwable`'s cause constructor produces, so a legitimate message that merely mentions a class name is left alone.

To do this, I move the fallback text into a constant and add two static helpers next to `dismissalFor`, where the file already keeps its static support code. `clientMessageFor` walks the chain. `ownMessage` decides whether a single throwable contributes a usable message. The catch block then shrinks to logging plus `throw new ClientMessageException( clientMessageFor( e ) )`. Its comment currently says the message is passed when present with a fallback when null, which would become false, so I reword it. The `@throws` line of `dismissRestore` says when the exception is thrown but not what it carries, so I extend it to say the text comes from the failure's cause chain. The `dismiss` method of the seam gets a short doc saying its exception's chain is what the user will read. Anyone writing a replacement dismissal in a test then knows the message matters.

The walk needs a guard against cycles. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a custom exception can override `getCause` and form a longer loop. I keep an identity-based set, `Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() )`, and stop when a throwable repeats. Identity matters because exception classes could in principle override `equals`. That takes three new imports beside `UUID`. For the blank check I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java release than the file otherwise needs.

Some examples. `new IOException( "Restore is still running" )` has a non-blank message and no cause, so the client text is "Restore is still running", the same as today. For `new IOException( new FileNotFoundException( "restore.lock (Access denied)" ) )`, the outer message equals `cause.toString()` and is skipped. The cause's own message "restore.lock (Access denied)" has no cause behind it and is returned, where today the user would see the class-prefixed form. For `new IOException( new EOFException() )`, the outer message "java.io.EOFException" is skipped as synthesized, and the `EOFException` has a null message. So the result is "Could not dismiss restore result" instead of the bare class name. `new IOException( "   " )` now also gives the fixed text instead of whitespace.

Some behaviour stays exactly as it was: a null or id-less request still raises "Restore id is missing or invalid" before any dismissal is attempted. A successful dismissal still returns null. The thrown type is still `ClientMessageException`, and the fallback wording is character for character the same, only referenced through the constant now. The only difference a caller sees is the message text, in the cases described above. The servlet registers the handler through its default constructor, and nothing there depends on the message. The method name string is untouched, so the client protocol does not change.

One edge is a message that legitimately equals its cause's `toString()` because someone wrote `new IOException( cause.toString(), cause )` by hand. It is treated the same as the synthesized form, and the cause's own message wins. That is the outcome I want anyway. Another edge is a chain where an outer exception has a real message and an inner one has a more detailed one. The outer message wins, because it was deliberately written by the layer closest to the operation and usually describes the failure in the dismissal's terms. I do not concatenate the messages, so the text stays short.

Tests can use the package-private constructor with a lambda `RestoreDismissal` that throws prepared exceptions, so no coordinator is needed. They should pin down a plain message passed through unchanged, an empty and a whitespace-only message giving the fallback, a wrapped exception yielding the inner message without the class prefix, and an `IOException( null, cause )` yielding the cause's message. They should also cover a chain with no usable message giving the fallback, and a custom exception whose `getCause` forms a two-element loop terminating with the fallback instead of spinning. A direct test of `clientMessageFor` is possible as well, because it is a static method in the same package.

@@ -7,6 +7,9 @@
 import com.inet.maintenance.server.data.backup.BackupJobUUIDRequestData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -14,6 +17,8 @@
  */
 public class DismissRestoreHandler extends MaintenanceHandler<BackupJobUUIDRequestData, Void>
 {
+
+    private static final String DEFAULT_DISMISS_ERROR = "Could not dismiss restore result";
 
     private final RestoreDismissal dismissal;
 
@@ -46,6 +51,45 @@
         return restoreId -> restoreCoordinator.dismissRestore( restoreId );
     }
 
+    /**
+     * Find the text to show the user for a failed dismissal. The cause chain is walked from the given
+     * error downwards and the first readable message is used; the fixed fallback text is returned when
+     * the chain has none.
+     *
+     * @param error the failure of the dismissal
+     * @return the client message, never null
+     */
+    static String clientMessageFor( Throwable error )
+    {
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        for( Throwable current = error; current != null && visited.add( current ); current = current.getCause() )
+        {
+            String message = ownMessage( current );
+            if( message != null )
+                return message;
+        }
+        return DEFAULT_DISMISS_ERROR;
+    }
+
+    /**
+     * Return the message that the given throwable itself contributes, or null if it has none. Blank
+     * messages and messages that are only the toString() of the cause do not count.
+     *
+     * @param error the throwable to inspect
+     * @return the readable message or null
+     */
+    private static String ownMessage( Throwable error )
+    {
+        String message = error.getMessage();
+        if( message == null || message.trim().isEmpty() )
+            return null;
+        Throwable cause = error.getCause();
+        // new IOException( cause ) uses cause.toString() as message; prefer the cause's own text then
+        if( cause != null && message.equals( cause.toString() ) )
+            return null;
+        return message;
+    }
+
     DismissRestoreHandler( RestoreDismissal restoreDismissal )
     {
         if( restoreDismissal == null )
@@ -67,7 +111,8 @@
      *
      * @param restoreId the restore id to dismiss
      * @return Nothing
-     * @throws ClientMessageException if the restore result could not be dismissed
+     * @throws ClientMessageException if the restore result could not be dismissed; its message is the most
+     *             specific readable message of the failure's cause chain
      */
     public Void dismissRestore( BackupJobUUIDRequestData restoreId ) throws ClientMessageException
     {
@@ -83,9 +128,9 @@
         catch( IOException e )
         {
             InetMaintenanceServerPlugin.LOGGER.warn( e );
-            // The IOException message is passed to the client when present, with a fixed fallback
-            // text when it is null.
-            throw new ClientMessageException( e.getMessage() == null ? "Could not dismiss restore result" : e.getMessage() );
+            // The full exception goes to the log; the client only gets the most specific readable
+            // message of the failure, or a fixed fallback text when the chain has none.
+            throw new ClientMessageException( clientMessageFor( e ) );
         }
         return null;
     }
@@ -105,6 +150,13 @@
     @FunctionalInterface
     interface RestoreDismissal
     {
+        /**
+         * Dismiss the restore result with the given id.
+         *
+         * @param restoreId the restore id to dismiss
+         * @throws IOException if dismissing fails; the most specific readable message in its cause chain
+         *             is shown to the user
+         */
         void dismiss( String restoreId ) throws IOException;
     }
 }
